When a payment initiation fails and the error carries a body, subscribers can be told about the same failure twice. If a subscriber throws while handling the event, the exception is treated as an unreadable body and a second event, wrapping the raw error, goes out. On a 403 the two events even contradict each other, and the subscriber's own fault is hidden.

Each failure should produce exactly one event, whatever subscribers do with it. An exception from a subscriber should surface, as it does for successful responses. Which response is delivered for which failure must not change.

The cause is where the posting happens. In onErrorResponse, once there is a network response, one try block decodes the body, parses it, checks the code and also posts the event. Both catch clauses answer any exception by posting again, this time with the raw VolleyError. That is right when the body cannot be decoded or parsed, because nothing has gone out yet. It is wrong when the exception comes out of the post itself, because an event has already been sent.

Take a body whose parsed code is "403" and a subscriber that throws an IllegalStateException on receiving it. Today the parsed response is posted, the exception comes back out of post, catch (Exception e) takes it, and a second event wrapping the VolleyError follows. The subscriber first hears that the server answered with a readable 403, then that the same request failed with a bare network error. For a payment screen that is a confusing pair, and the IllegalStateException itself vanishes without a trace.

The branch for other codes has the same flaw. With a parsed code of "500" the raw error is posted inside the try, and a throwing subscriber gets the same raw error a second time. This all depends on the bus letting a subscriber's exception escape from post, possibly wrapped in another one. Buses of this kind probably do, but it still has to be checked for the one behind BusProvider. Even if this one does not, posting inside a try meant for parsing is fragile.

So I separate the decision from the delivery. One private method in the listener takes the VolleyError and returns the single PmsbyPayHubResponse that stands for it, and it posts nothing. Another does the posting, with no try around it. onErrorResponse calls the first and hands its result to the second. The catch can then only see failures from decoding, parsing or reading the code, which is what it was there for.

I could instead keep the present shape and set a flag once something has been posted, checking it in each catch. That would stop the second event, but it would still swallow the subscriber's exception and leave five separate posts in the error path to keep in step. Wrapping the post in its own try would hide the fault just as well. Returning a value makes a double post impossible by construction, and the fallback to the raw error then needs writing only once.

With the new lines, the "403" body and the throwing subscriber give one event carrying the parsed response, and the exception leaves onErrorResponse. That is a visible difference: a faulty subscriber that used to be masked can now bring its exception up to whoever delivers the Volley error. I think that is correct, since onResponse already posts with no catch around it, and so does the branch without a network response. A subscriber that leans on the second event as a recovery path would have to handle its own failure, though I doubt any does.

For subscribers that behave, nothing changes. A parsed code of "403" still delivers the parsed response, and "500", "200" or a missing code still deliver the raw error. A body such as an HTML error page makes Gson throw, which the catch absorbs before the method reaches its final return, so the raw error goes out once. A timeout with no network response skips parsing and arrives at that same return.

The two catch clauses do identical work, and UnsupportedEncodingException is itself an Exception, so one clause is enough and the import has no further use. The success path should go through the same posting method, so that there is a single place where this task touches the bus. The comment on the code check speaks of a fallback branch, which will no longer be a branch, so it needs rewording. The header comment should also say that choosing comes before posting.

A test should register a subscriber that records each event and then throws, and feed the listener an error whose body parses to code "403". It should find one event holding the parsed response, and an exception leaving the call. The same subscriber with code "500" should record one event wrapping the raw error. With a quiet subscriber, an unparsable body, an unknown charset and a null network response should each yield one raw error event, which pins down the fallback.

@@ -3,7 +3,8 @@
  * the bus. A success is wrapped as parsed. A failure that carries a body is decoded and parsed as
  * the same response DTO. Only when that body's code is "403" is the parsed server response
  * delivered, so subscribers can read its fields. Every other case falls back to wrapping the raw
- * VolleyError.
+ * VolleyError. The response is chosen first and posted afterwards, so an exception that a
+ * subscriber throws out of the post goes on to the caller and never causes a second event.
  */
 package com.zalmevex.apblib.pmsby.task;
 
@@ -22,7 +23,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Objects;
 
 public class PmsbyInitiatePaymentTask extends ApyBaseNetworkTask {
@@ -31,6 +31,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog("PmsbyInitiatePaymentTask", error.getMessage());
+            postPayHubResponse(chooseFailureResponse(error));
+        }
+
+        // Every event of this task goes out here, outside any try. What a subscriber throws is
+        // therefore never mistaken for an unreadable body.
+        private void postPayHubResponse(PmsbyPayHubResponse payHubResponse) {
+            BusProvider.getInstance().post(new PmsbyPayHubEvent(payHubResponse));
+        }
+
+        // Picks the one response that stands for a failure. Nothing is posted from here, so the
+        // catch only covers decoding the body, parsing it and reading its code.
+        private PmsbyPayHubResponse chooseFailureResponse(VolleyError error) {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
                 try {
@@ -40,28 +52,25 @@
                     PmsbYPayHubResponseDto responseDto = new Gson().fromJson(responseData, PmsbYPayHubResponseDto.class);
                     PmsbyPayHubResponse finalResponse = new PmsbyPayHubResponse(responseDto);
                     // Objects.equals compares the code as a string and tolerates null. A missing
-                    // code or a numeric-looking "200" both take the fallback branch.
+                    // code or a numeric-looking "200" both fall through to the raw error below.
                     if (Objects.equals(finalResponse.getCode(), "403")) {
-                        BusProvider.getInstance().post(new PmsbyPayHubEvent(finalResponse));
-                    } else {
-                        BusProvider.getInstance().post(new PmsbyPayHubEvent(new PmsbyPayHubResponse(error)));
+                        return finalResponse;
                     }
-                } catch (UnsupportedEncodingException e) {
-                    BusProvider.getInstance().post(new PmsbyPayHubEvent(new PmsbyPayHubResponse(error)));
                 } catch (Exception e) {
-                    BusProvider.getInstance().post(new PmsbyPayHubEvent(new PmsbyPayHubResponse(error)));
+                    // A body that cannot be decoded or parsed tells subscribers nothing, so it
+                    // falls through to the raw error as well.
                 }
-            } else {
-                // No network response means nothing to parse, for example after a timeout or with
-                // no connectivity, so only the error itself is wrapped.
-                BusProvider.getInstance().post(new PmsbyPayHubEvent(new PmsbyPayHubResponse(error)));
             }
+            // No network response means nothing to parse, for example after a timeout or with no
+            // connectivity. That case and every unusable body end here, with only the error itself
+            // wrapped.
+            return new PmsbyPayHubResponse(error);
         }
 
         @Override
         public void onResponse(PmsbYPayHubResponseDto response) {
             LogUtils.infoLog("PmsbyInitiatePaymentTask", response.toString());
-            BusProvider.getInstance().post(new PmsbyPayHubEvent(new PmsbyPayHubResponse(response)));
+            postPayHubResponse(new PmsbyPayHubResponse(response));
         }
     };
 
